Searching the document tree only answers whether a folder matches: the folder-level name check returns true or false. It cannot say which documents matched. A search screen therefore can narrow the folder list but cannot list the matching documents themselves.

I want a search over the whole list that returns the matching documents in tree order. It should use the same case-insensitive substring match on document names, and only walk folders the current user may see. It should skip disabled documents, the same way the file count does. A blank query should return nothing rather than every document.

Name search today has a single entry point, the folder's isNameContain. It lowercases the folder name and checks whether it contains the lowercased query. It then does the same for each document name, and recurses into every subfolder through getFolder_subs. It returns true on the first hit. That answers "does anything under this folder match?", which suits filtering the folder list. It throws away what matched, though, so a caller that wants to show matching documents has to redo the walk itself.

The document lists, the subfolders and the visibility rules all live in this class. That makes a caller-side walk both repetitive and easy to get subtly wrong. The natural home for a search that returns documents is beside isNameContain. It needs a list-level entry that fans out over the top-level folders, in the same style as getDocmentWithId and getFolderWithId.

The first question is which walk to follow, because the class has two. isNameContain and getFolderWithId go through all subfolders regardless of visibility. getFileCount, getModifyCount and getNeedDownFileUrl_Id go through getCanViewFolder_subs. For a boolean filter the looser walk is harmless: it only decides whether a folder row stays on screen. A result list is different, because it hands concrete documents to the user. If it included documents from folders the user cannot see, the search would expose content that the counts and the download list deliberately leave out.

So the new search follows getFileCount. It returns nothing for a folder where isCanViewFolder is false, and otherwise descends only through getCanViewFolder_subs. It also uses getFileCount's rule for documents: a document counts unless its enable is exactly "0". The number of hits for an empty-ish match then lines up with the file count the user already sees.

For visibility I use isCanViewFolder rather than the can_view flag that the list-level getCanViewFolder filters on. I do not change the list's top-level loop to go through getCanViewFolder. That method returns null on an empty list and filters on a different rule. Mixing the two rules inside one search would make results disagree with getFileCount.

getCanViewFolder_subs already applies isCanViewFolder to each subfolder. Calling the public per-folder search on each child would check visibility a second time, and each check may ask ChatDataManager for the user's groups. To avoid that, the public folder method checks this folder once and then hands off to a private collector. The collector appends into one shared result list and recurses through getCanViewFolder_subs without re-checking. Sharing one list also avoids building and merging a fresh list at every level.

The match itself should be exactly the one isNameContain uses for documents, so the boolean filter and the result list never disagree about a name. I move that expression into a small isNameContain on FileTypeContent and have the folder's isNameContain call it. The expression is the lowercased document name containing the lowercased query, unchanged, so the folder method behaves as before. A null document name still throws as it did. A null query never reaches the document check anyway, because the folder name comparison dereferences it first.

Blank input needs a decision at the list level. isNameContain documents that an empty name matches every folder. That is fine for a filter but wrong for a search result, where it would dump every visible document. The list-level search therefore returns an empty list for a null query or one that is empty after trim. It trims the query before passing it down, so stray spaces typed around a word do not turn a real hit into a miss. The per-folder method does no trimming and no null guard, in keeping with isNameContain's contract that the name must not be null.

The result follows the order the other lookups use. Top-level folders come in list order. Within a folder, its own documents come before those of its visible subfolders, depth-first. A document belongs to exactly one folder's documents list, so no duplicates arise from the walk. Callers who need the owning folder can use the document's folder_id with getFolderWithId.

Take one example. A visible folder "Sales" holds "Q1 Report.pdf" with enable "1" and "old report.doc" with enable "0". It also has a subfolder "Drafts" whose viewers list holds only another user, and which contains "report draft.docx". Today isNameContain("report") on "Sales" returns true, and that is all a caller learns. With the new search, "report" gives a list holding only "Q1 Report.pdf". The disabled document is skipped and the hidden subfolder is not entered. If "Drafts" listed a group the current user belongs to, "report draft.docx" would follow "Q1 Report.pdf". A query of " " gives an empty list rather than "Q1 Report.pdf", the one enabled document in a visible folder.

Nothing else changes for existing callers. getDocmentWithId, getFolderWithId, the counts, the download list and the parcel format are untouched. isNameContain still returns the same values. The header comment of the file already speaks of name search recursing down the tree, and the folder method's comment still describes it accurately.

A test should pin down several things. First, case-insensitive substring matching: "REPORT" finds "Q1 Report.pdf". Second, disabled documents are skipped, while enable "" still counts. Third, a folder hidden by viewers and group_ids contributes nothing, including its subfolders. Fourth, a null or whitespace-only query gives an empty, non-null list, and an empty data list gives an empty list. Fifth, results come in depth-first order with a folder's own documents first. Visibility tests need UserSession and ChatDataManager set up so that isCanViewFolder resolves as intended. A folder with empty viewers and group_ids is visible without any of that, which makes it the easiest base case.

@@ -99,6 +99,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按名称搜索文档
+	 * */
+	public ArrayList<FileTypeContent> searchDocuments(String name) {
+		// Documents whose name contains the trimmed query, ignoring case, in depth-first order:
+		// each folder's own documents come before those of its visible subfolders. Only folders
+		// passing isCanViewFolder are walked and disabled documents (enable "0") are skipped, as
+		// in getFileCount. A null or blank query gives an empty list instead of every document.
+		ArrayList<FileTypeContent> result = new ArrayList<FileTypeContent>();
+		if (name == null || name.trim().equals("")) {
+			return result;
+		}
+		String key = name.trim();
+		if (data != null && !data.isEmpty()) {
+			for (VisitFileGroupContent fold : data) {
+				result.addAll(fold.getDocumentsNameContain(key));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -467,8 +488,7 @@
 			}
 			if (getDocuments() != null) {
 				for (FileTypeContent document : getDocuments()) {
-					if (document.getDocument_name().toLowerCase()
-							.contains(name.toLowerCase())) {
+					if (document.isNameContain(name)) {
 						return true;
 					}
 				}
@@ -481,6 +501,34 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * 本目录及可见子目录中名称包含name的文档
+		 * */
+		public ArrayList<FileTypeContent> getDocumentsNameContain(String name) {
+			// Unlike isNameContain, a folder the user cannot see gives an empty list, and only
+			// visible subfolders are searched. The name must not be null.
+			ArrayList<FileTypeContent> result = new ArrayList<FileTypeContent>();
+			if (isCanViewFolder()) {
+				collectDocumentsNameContain(name, result);
+			}
+			return result;
+		}
+
+		private void collectDocumentsNameContain(String name,
+				ArrayList<FileTypeContent> result) {
+			// Visibility of this folder is already settled by the caller; getCanViewFolder_subs
+			// filters the children, so they are not checked a second time.
+			for (FileTypeContent document : getDocuments()) {
+				if (!document.getEnable().equals("0")
+						&& document.isNameContain(name)) {
+					result.add(document);
+				}
+			}
+			for (VisitFileGroupContent sub : getCanViewFolder_subs()) {
+				sub.collectDocumentsNameContain(name, result);
+			}
 		}
 
 		/**
@@ -1019,6 +1067,16 @@
 		}
 
 		/**
+		 * 文档名称是否包含name（不区分大小写）
+		 * 
+		 * @param name
+		 */
+		public boolean isNameContain(String name) {
+			// The same match the folder search uses for documents; name must not be null.
+			return getDocument_name().toLowerCase().contains(name.toLowerCase());
+		}
+
+		/**
 		 * 打开文件
 		 * */
 		public void openFile() {
